The contact record carries the first-letter and full pinyin of a name, plus "Num" forms of both that hold the phone-keypad digits for those letters. Nothing keeps the two in step: each caller must work out the digits separately and can set them wrong. Nothing answers the question the digits exist for, namely whether typed keypad input finds this contact. I want the record to derive the keypad digits from the pinyin and to tell whether keypad input matches its name or phone. The wire layout and size must stay exactly as they are.

The class holds one enterprise contact. Its header comment describes it as a holder of name-derived strings, permission levels, status, a data version and cloud video strings. Among the name-derived strings, firstNamePy and fullNamePy carry the pinyin: the initials and the whole name. Next to them, firstNameNum and fullNameNum carry, going by their comments, the same two as numbers. In a phone-book protocol those numbers are the digits a phone keypad produces for the pinyin letters. They are what a keypad-style search is run against. Today all four are plain fields behind plain setters. The class has no way to produce the digit form, and nothing ties it to the pinyin it comes from.

That gap is the weakness. Every place that builds one of these contacts must repeat the same letter-to-key mapping. If one place does it differently, or sets a new pinyin and forgets the digits, the record is inconsistent, and it is still sent and counted as if it were fine. The same holds for searching. The reason these digit strings exist is to answer whether a typed digit run finds this person, and that answer is left to whoever happens to hold the list. Both jobs belong with the data they describe, so I want them on the contact itself.

First I need the mapping. The standard keypad puts abc on 2, def on 3, ghi on 4, jkl on 5, mno on 6, pqrs on 7, tuv on 8 and wxyz on 9. I hold it as a static char table with one entry per letter from a to z, indexed by the letter minus 'a'. Each row of the table carries a comment naming its letters, so a reader can check it by eye. Being static, the table plays no part in Java serialization, and the class keeps its explicit serialVersionUID, so stored instances stay readable.

The conversion, toKeypadDigits, is a public static method. Code that only has a pinyin string and no contact can then use it, for example to build a query. It maps a to z in either case to their key and passes every other character through unchanged. Null stays null. I considered dropping non-letters instead. Keeping them means the digit string has exactly the length of the pinyin, position for position. So whatever separators or stray digits the pinyin carries survive in the same places. It also means the digit string is probably no longer than the pinyin under whatever length cap the body size uses for the two. Letters and ASCII digits take one byte each in any common encoding, so a pinyin that fits its cap gives a digit form that fits its cap too. I would still confirm that the two caps match before relying on it.

For filling the fields I add two instance methods. refreshNameNums recomputes firstNameNum and fullNameNum from the current firstNamePy and fullNamePy. setNamePinyin sets both pinyin strings and then calls refreshNameNums, so the four search strings are always set together. I deliberately leave setFirstNamePy, setFullNamePy and the two Num setters as they are. The response class that carries these contacts in a list, and whatever fills it, probably sets fields one by one in some order. If the pinyin setters started overwriting the Num fields, a caller that sets the digits first and the pinyin second would silently lose its own digits. The new methods are opt-in, and every existing call does exactly what it does now.

Matching is matchesKeypad. It takes what the user typed and keeps only the characters 0 to 9, so input such as "942-6" or "94 26" is treated as 9426. If nothing numeric is left, including null input, it matches nothing. Otherwise the digit run must appear as one contiguous run inside the digits of firstNameNum, fullNameNum or phone. Each source is also reduced to its digits first. That way a space kept in the derived digits, or the spaces and dashes common in phone numbers, do not split a run the user would expect to match. A null source simply does not match.

I chose "contains" over "starts with" on purpose. Keypad search in a directory usually finds people by any part of their number or name digits, not only a prefix. A prefix rule would be a narrower policy that callers could not widen. Any caller who wants prefix-only can still apply it on the public digit strings.

The two helpers that reduce a string to its digits and test containment are private statics at the end of the class. They are details of the matching, not something other classes should lean on. keepDigits is only ever called with a non-null string. The null checks sit in matchesKeypad and in the containment helper, so no method returns an invented empty value for null.

Here is an example. With setNamePinyin("zs", "zhangsan"), firstNameNum becomes "97" and fullNameNum becomes "94264726": z is 9, h 4, a 2, n 6, g 4, s 7, a 2, n 6. matchesKeypad("9426") is then true through fullNameNum, and so is matchesKeypad("97") through firstNameNum. matchesKeypad("942-6") is true as well, since the dash is dropped. matchesKeypad("x") is false because no digit is left. Under the present lines, "zs" and "zhangsan" can be set, but the Num fields stay whatever they were, possibly null. No method exists that could give any of these answers.

A second example covers the phone field and a spaced name. A contact whose phone is "138 0013 8000" matches "0013", because the phone reduces to "13800138000" before the search. A full pinyin written "Zhang San" converts to "94264 726": upper-case letters map like lower-case and the space is kept. Matching reduces that to "94264726", so "4264726" still finds the contact across the word break.

There are edge cases to settle. Pinyin for ü, written as a non-ASCII letter, has no key and passes through unchanged. It therefore does not count as a digit when matching, which is the honest result. A pinyin that is already digits stays digits. A contact with all three sources null never matches. The method does not touch the pinyin fields, so calling refreshNameNums twice gives the same result.

getData_Length, the byte layout it describes, and the stubs for reading and writing the body stay as they are. The new code adds no instance field, so nothing about the size, the compatible620 branch or what goes to the server moves. The header comment describes the class's job, so it gains one sentence about deriving and searching keypad digits. The comments on the two Num fields gain a note that they hold the keypad form and can be kept in step with the new methods. The existing Chinese comments stay in place.

A test should pin down several things. The full a to z table, in both cases. Length preservation, and pass-through of spaces and digits. Null in and null out for toKeypadDigits. That refreshNameNums overwrites stale Num values while leaving firstNamePy and fullNamePy untouched. matchesKeypad on each of the three sources, on punctuated input, on input with no digits, on null, and on a contact with null sources. It should also confirm that getData_Length gives the same value before and after setNamePinyin when the pinyin and the digits it replaces have equal lengths.

@@ -3,7 +3,9 @@
  * version and cloud video account strings, using long for deptId, sort and contactId.
  * getData_Length computes a body size through NetBits from the eight capped strings, a contact id
  * whose width depends on compatible620, and a block of fixed-width bytes. The remaining fields are
- * carried by accessors and toString.
+ * carried by accessors and toString. The keypad digit forms firstNameNum and fullNameNum can be
+ * derived here from the pinyin strings, and keypad input can be matched against the name digits
+ * and the phone number.
  */
 package com.melbevex.txl.protocol.message.contact;
 
@@ -16,6 +18,21 @@
 public class EntContactBase332 implements MessageConstant, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Phone keypad digit for each lower-case letter a to z, used to derive firstNameNum and
+	 * fullNameNum from the pinyin strings.
+	 */
+	private static final char[] KEYPAD_DIGITS = {
+			'2', '2', '2', // a b c
+			'3', '3', '3', // d e f
+			'4', '4', '4', // g h i
+			'5', '5', '5', // j k l
+			'6', '6', '6', // m n o
+			'7', '7', '7', '7', // p q r s
+			'8', '8', '8', // t u v
+			'9', '9', '9', '9' // w x y z
+	};
 
 	/**
 	 * Declared long, wider than the int deptId of EntContactBase221.
@@ -28,8 +45,14 @@
 	private String position;// 职位
 
 	private String firstNamePy;// 姓名首字母拼音
+	/**
+	 * Keypad digit form of firstNamePy; setNamePinyin and refreshNameNums keep it in step.
+	 */
 	private String firstNameNum;// 姓名首字母数字
 	private String fullNamePy;// 姓名全拼音
+	/**
+	 * Keypad digit form of fullNamePy; setNamePinyin and refreshNameNums keep it in step.
+	 */
 	private String fullNameNum;// 姓名全拼音数字
 
 	/**
@@ -82,6 +105,29 @@
 		len+=4+4+4+4;
 		
 		return len;
+	}
+
+	/**
+	 * Turns a pinyin string into the digits a phone keypad produces for it. Letters a to z, in
+	 * either case, become their key digit; every other character, digits included, is kept as it
+	 * is, so the result has the same length as the input. Returns null for null.
+	 */
+	public static String toKeypadDigits(String pinyin) {
+		if (pinyin == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(pinyin.length());
+		for (int i = 0; i < pinyin.length(); i++) {
+			char c = pinyin.charAt(i);
+			if (c >= 'a' && c <= 'z') {
+				sb.append(KEYPAD_DIGITS[c - 'a']);
+			} else if (c >= 'A' && c <= 'Z') {
+				sb.append(KEYPAD_DIGITS[c - 'A']);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -101,6 +147,24 @@
 				+ ", contactDataVer=" + contactDataVer + "]";
 	}
 
+	/**
+	 * Tells whether keypad input matches this contact. Only the digits 0 to 9 of the input count;
+	 * they must appear as one run inside the digits of firstNameNum, fullNameNum or phone. Null
+	 * input, or input without any digit, matches nothing.
+	 */
+	public boolean matchesKeypad(String keys) {
+		if (keys == null) {
+			return false;
+		}
+		String digits = keepDigits(keys);
+		if (digits.length() == 0) {
+			return false;
+		}
+		return containsDigits(firstNameNum, digits)
+				|| containsDigits(fullNameNum, digits)
+				|| containsDigits(phone, digits);
+	}
+
 	public void readBody(byte[] data, OffSet offset, byte compatible620) {
 
 
@@ -192,6 +256,25 @@
 		this.fullNameNum = fullNameNum;
 	}
 
+	/**
+	 * Sets both pinyin strings and fills firstNameNum and fullNameNum from them, so the four
+	 * name search strings always agree.
+	 */
+	public void setNamePinyin(String firstNamePy, String fullNamePy) {
+		this.firstNamePy = firstNamePy;
+		this.fullNamePy = fullNamePy;
+		refreshNameNums();
+	}
+
+	/**
+	 * Recomputes firstNameNum and fullNameNum from the current firstNamePy and fullNamePy. A null
+	 * pinyin string leaves a null digit string.
+	 */
+	public void refreshNameNums() {
+		this.firstNameNum = toKeypadDigits(firstNamePy);
+		this.fullNameNum = toKeypadDigits(fullNamePy);
+	}
+
 	public long getSort() {
 		return sort;
 	}
@@ -264,5 +347,26 @@
 		this.cloudVideoUserId = cloudVideoUserId;
 	}
 
+	/**
+	 * Tells whether the digits of a possibly null source contain the given digit run.
+	 */
+	private static boolean containsDigits(String source, String digits) {
+		return source != null && keepDigits(source).indexOf(digits) >= 0;
+	}
+
+	/**
+	 * Keeps only the characters 0 to 9 of a non-null string, in order.
+	 */
+	private static String keepDigits(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	
 }
